The withdraw screen cannot refresh the fee while the user edits the amount, because every fee query shows the loading indicator. Callers should be able to ask for the fee without it, and existing calls should still show it. When fee queries overlap, whether the indicator is shown or not, only the answer to the newest query should reach the view, so that an outdated fee never replaces the current one.

Today queryWithdrawFee calls view.showLoading("加载中") on every call that passes checkNetwork, and the caller has no way to decline it. That suits a single lookup, but not a fee that follows the amount field, because the indicator would come up again for each change. The second obstacle is in onNext, which hands every WithDrawFeeRes to handleWithdrawFee regardless of which query it answers. The view receives only the response and not the volume, so it probably cannot tell an old fee from a current one.

I want an optional last parameter, quiet, which defaults to false. A call with the present six arguments then still shows the same loading text. Because a Kotlin default alone would change the JVM signature, I also put @JvmOverloads on the method, which keeps the six-argument form for any Java caller. The request itself and the WithDrawFeeReq in the warning payload stay as they are, since quiet only concerns the screen.

Skipping the indicator makes overlapping queries more likely, so the ordering has to be solved together with it. Passing volume to showWithdrawFee would let the view compare amounts, but that changes WithdrawView and everything that implements it, and the bank and account arguments can differ as well. A counter in the presenter covers all the arguments: each query takes the next number, and its observer passes the answer on only while that number is still the newest. I apply this to ordinary queries as well, because an older ordinary answer could otherwise overwrite a newer quiet one. The consequence for callers is that two overlapping fee queries now produce one showWithdrawFee call instead of two.

Suppose the volume "100" is queried, then "1000", and the answer for "1000" arrives first. Under the present lines showWithdrawFee runs for "1000" and then for "100", so the view is left with the fee for the smaller amount. With the counter the queries hold 1 and 2. The answer for "1000" matches 2 and is shown, while the later answer for "100" carries 1 and is dropped. If the two answers arrive in the order they were asked for, the first is dropped as well, because 2 is already the newest number by then.

The number is taken after checkNetwork, so a call that never goes out does not invalidate one still in flight. If the newest query fails, an older answer still stays hidden, which is right because it belongs to other input. A plain Int is enough as long as calls and callbacks share the main thread, which is probably the case here but should be checked. BaseObserver probably hides the indicator when a request ends, so it is also worth checking that this is harmless when none was shown. Tests should pin down that a six-argument call shows the loading text, that a quiet call does not, and that reversed answers leave only the newest fee in the view.

@@ -6,7 +6,8 @@
  * to a WithdrawView callback. That callback runs inside a try/catch that reports rendering
  * exceptions to WarnReporter under an endpoint tag, with a request rebuilt from the arguments or
  * an empty payload when there are none. Some methods echo caller values such as volume, flag or
- * settleType back to the view with the result.
+ * settleType back to the view with the result. queryWithdrawFee can skip the loading indicator and
+ * passes on only the answer to its newest query.
  */
 package com.pelvatix.accout.presenter
 
@@ -40,6 +41,11 @@
     @Inject
     lateinit var accoutService: AccoutService
 
+    /**
+     * Number of the newest fee query sent. An answer that belongs to a lower number is outdated.
+     */
+    private var latestFeeQuery = 0
+
     fun withdrawMoney(volume: String, bankAccount: String?, type: Int) {
         if (!checkNetwork()) return
 
@@ -172,23 +178,36 @@
     }
 
     /**
-     * All six values are strings and go to getWithDrawFee in this order; WithDrawFeeReq repeats
-     * the order for the warning payload.
-     */
+     * The first six values are strings and go to getWithDrawFee in this order; WithDrawFeeReq
+     * repeats the order for the warning payload.
+     *
+     * With quiet set, the query runs without the loading indicator, so the fee can be refreshed
+     * while the amount is being edited. When queries overlap, only the answer to the newest one
+     * reaches showWithdrawFee; an older answer is dropped even if it arrives last.
+     */
+    @JvmOverloads
     fun queryWithdrawFee(volume: String,
                          type: String,
                          accountNo: String,
                          bankBraName: String,
                          bankId: String,
-                         accountType: String) {
-        if (!checkNetwork()) return
-        // Uses a literal loading text here, while the other argument-free loads call showLoading()
-        // with its default.
-        view.showLoading("加载中")
+                         accountType: String,
+                         quiet: Boolean = false) {
+        if (!checkNetwork()) return
+        // Counted only after the network check, so a query that is never sent does not outdate one
+        // that is still running.
+        val feeQuery = ++latestFeeQuery
+        if (!quiet) {
+            // Uses a literal loading text here, while the other argument-free loads call
+            // showLoading() with its default.
+            view.showLoading("加载中")
+        }
         accoutService.getWithDrawFee(volume, type, accountNo, bankBraName, bankId, accountType)
                 .subscribeWithLifecycle(object : BaseObserver<WithDrawFeeRes>(view) {
                     override fun onNext(t: WithDrawFeeRes) {
-                        handleWithdrawFee(t)
+                        if (feeQuery == latestFeeQuery) {
+                            handleWithdrawFee(t)
+                        }
                     }
 
                     private fun handleWithdrawFee(t: WithDrawFeeRes) {
